The row-and-column drawing of an API error spells out the same layout-node setup twice, and the same long text call three times. The column also leans on locals that were fetched for the row, so neither block can be read or altered alone, and the text calls differ only in a few positional values buried among identical ones. Please remove this repetition so that each step is stated once and the drawing code reads as a row, an icon, a column and three texts. What appears on screen, the order of composer calls and the existing constructors must stay as they are.

The drawing branch builds two layout nodes by hand, one for the row and one for the column. Each time it hashes composer.R, takes the map from composer.l(), runs the modifier through a1.a_2.c, calls X, chooses between k and h0 on composer.Q, and then applies policy, map, key hash and modifier. The two sequences match step for step. Only the policy and the starting modifier really vary.

The duplication is worse than plain repetition because the second block depends on the first. nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are all fetched while the row is being opened and then used again for the column some lines later. A comment has to explain that. Anyone who changes the order in one place must remember the other, and a mismatch would still compile.

The three text calls have a similar problem. Each passes nineteen arguments, most of them null, zero or false. Description differs from the other two in its weight, o2.t_2.j, and in two of the trailing integers: 196608 instead of 0, and 131034 instead of 131066. Saved and advice are identical apart from the string. A reader has to compare long lines by eye to find that out.

I want one private static method that opens a node from a policy, a modifier and the composer, and a second that draws one text given its string and whether it is bold. The branch then shows its structure directly: open the row, draw the icon, open the column, draw three texts, and close twice. Neither method needs instance state, so static is right, and private keeps them out of reach of other classes.

The policy parameter needs some thought, because the row policy is a t.w0_2 and the column policy is a t.q_2. The node setup never calls anything on the policy; it only hands it to o0.b_2.v. That method already receives policies, a map and a modifier in the same first position, so it probably declares that parameter as Object. Typing mine as Object therefore avoids inventing a common supertype. For the modifier I use a1.r_2, the type paddedModifier already has. emptyModifier is an a1.o_2 that a1.a_2.c accepts in the same place as paddedModifier, so it is probably a subtype, which the build will confirm.

I considered a method that also closes the node after running a callback for the children. It would tie opening and closing together, but it needs a lambda for each node and would move the children into nested bodies, which is heavier than two levels justify. Leaving the two q(true) calls in the branch keeps the existing closing comment accurate: the first still closes the column and the second the row.

For the texts, I could pass the weight and both integers as parameters. That would shorten the calls but leave the real hazard, since a caller could pair a weight with the wrong integers. The two defaults values differ by 32 and move together with the weight, so they belong to one decision. A boolean makes that decision once and picks the weight, 196608 or 0, and 131034 or 131066 from it.

Order matters in this kind of code, so I keep it exactly. In the node method the hash and the map are read before the modifier is processed, X comes before the choice on composer.Q, and the setters run as policy, map, key hash, modifier. The one small difference is that the z1.h_2.c.getClass() check and the z1.g_2 reads now happen for the column too. They are plain static reads that make no composer call, and the values are probably fixed once their class is loaded, so drawing is unaffected.

Take composer.R as 5, composer.Q as false and K() returning 5 when the row opens. Today keyHash is 5, h0 is called, areEqual is true, and a2.p0_2.n is skipped. With the shared method the same happens. If composer.Q is true, k receives the node factory and n is called with 5, again in both versions. The column goes through the same conditions with whatever composer.R holds at that point, because the hash is taken inside each call and not carried over from the row.

For the texts, take a description of "Upload failed" and a saved text of "Draft kept". Today the first reaches l0.b3_2.b with o2.t_2.j, 196608, 0 and 131034, and the second with null, 0, 0 and 131066. With bold true and false respectively, the new method produces the same two argument sets, and advice follows saved. The text colour is still asked of AudioTheme once per text, so the number of those calls does not drop. A null error still fails with a NullPointerException when description is read, after the column has been opened, as now.

Callers should notice nothing. AudioTheme builds this class with the one-argument constructor and calls g(c, 6) on it, and neither the constructors nor the signature of g changes. The comment saying that the column reuses the row's factory and setters stops being true, so it goes, and the note about which text gets the weight is reworded to match the boolean.

A test worth having would record composer calls for one error and pin their sequence: two node openings with the same setter order, three texts in the order description, saved, advice, and two closings. It should also check that only the description carries o2.t_2.j with its matching integers. Whether the composer can be replaced by a recording double still has to be checked; otherwise a rendered comparison of the error details would cover the same ground less precisely.

@@ -37,61 +37,19 @@
                         a1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(emptyModifier, 14);
                         // Row: alert icon next to a column of texts
                         t.w0_2 rowPolicy = t.v0_2.a(t.h_2.g(12), a1.d_2.m, composer, 6);
-                        int keyHash = Long.hashCode(composer.R);
-                        o0.l1_2 localMap = composer.l();
-                        a1.r_2 rowModifier = a1.a_2.c(paddedModifier, composer);
-                        z1.h_2.c.getClass();
-                        z1.f nodeFactory = z1.g_2.b;
-                        composer.X();
-                        if (composer.Q) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        z1.e_2 setMeasurePolicy = z1.g_2.f_2;
-                        o0.b_2.v(rowPolicy, composer, setMeasurePolicy);
-                        z1.e_2 setLocalMap = z1.g_2.e;
-                        o0.b_2.v(localMap, composer, setLocalMap);
-                        z1.e_2 setKeyHash = z1.g_2.g;
-                        if (composer.Q || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            a2.p0_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        z1.e_2 setModifier = z1.g_2.d;
-                        o0.b_2.v(rowModifier, composer, setModifier);
+                        openNode(rowPolicy, paddedModifier, composer);
                         long mutedColor = AudioTheme.getMutedColor(composer);
                         AudioTheme.Icon(AudioAction.Alerta, mutedColor, 24, composer, 390);
                         t.q_2 columnPolicy = t.o_2.a(t.h_2.g(4), a1.d_2.o, composer, 6);
-                        // The column node reuses nodeFactory and the setters taken for the row,
-                        // applied in the same order.
-                        int columnKeyHash = Long.hashCode(composer.R);
-                        o0.l1_2 columnLocalMap = composer.l();
-                        a1.r_2 columnModifier = a1.a_2.c(emptyModifier, composer);
-                        composer.X();
-                        if (composer.Q) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        o0.b_2.v(columnPolicy, composer, setMeasurePolicy);
-                        o0.b_2.v(columnLocalMap, composer, setLocalMap);
-                        if (composer.Q || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            a2.p0_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        o0.b_2.v(columnModifier, composer, setModifier);
+                        openNode(columnPolicy, emptyModifier, composer);
                         // result must be non-null here, since description, saved and advice are
                         // read directly from it and a null error throws NullPointerException at
                         // this read.
                         ApiError error = result;
-                        String description = error.description;
-                        o2.t_2 bold = o2.t_2.j;
-                        // Only the description gets o2.t_2.j; saved and advice share the same
-                        // plain text call.
-                        l0.b3_2.b(description, null, AudioTheme.getTextColor(composer), 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                196608, 0, 131034);
-                        l0.b3_2.b(error.saved, null, AudioTheme.getTextColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 131066);
-                        l0.b3_2.b(error.advice, null, AudioTheme.getTextColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 131066);
+                        // Only the description is bold; saved and advice are drawn plain.
+                        drawText(error.description, true, composer);
+                        drawText(error.saved, false, composer);
+                        drawText(error.advice, false, composer);
                         // The first q(true) closes the column and the second closes the row;
                         // swapping or dropping one leaves the nodes unbalanced.
                         composer.q(true);
@@ -115,10 +73,43 @@
     }
 
     /**
+     * Opens one layout node and applies its policy, local map, key hash and modifier, in that
+     * order. The caller draws the children and then closes the node with q(true).
+     */
+    private static void openNode(Object measurePolicy, a1.r_2 modifier, o0.p_2 composer) {
+        int keyHash = Long.hashCode(composer.R);
+        o0.l1_2 localMap = composer.l();
+        a1.r_2 nodeModifier = a1.a_2.c(modifier, composer);
+        z1.h_2.c.getClass();
+        z1.f nodeFactory = z1.g_2.b;
+        composer.X();
+        if (composer.Q) {
+            composer.k(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        o0.b_2.v(measurePolicy, composer, z1.g_2.f_2);
+        o0.b_2.v(localMap, composer, z1.g_2.e);
+        if (composer.Q || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            a2.p0_2.n(keyHash, composer, keyHash, z1.g_2.g);
+        }
+        o0.b_2.v(nodeModifier, composer, z1.g_2.d);
+    }
+
+    /**
      * The int argument is never read; it only selects this constructor, and so kind 1.
      */
     public ResultDetailsLambda(ApiError result, int unused) {
         kind = 1;
         this.result = result;
     }
+
+    /**
+     * Draws one text of the error. The weight and the two flag values that go with it are all
+     * chosen by bold, so they cannot disagree.
+     */
+    private static void drawText(String text, boolean bold, o0.p_2 composer) {
+        l0.b3_2.b(text, null, AudioTheme.getTextColor(composer), 0L, bold ? o2.t_2.j : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                bold ? 196608 : 0, 0, bold ? 131034 : 131066);
+    }
 }
